The VIP upgrade dialog shows up to three picture-and-name pairs, but the screen that opens it can only hear about the OK and cancel buttons. Someone who taps a gift to learn more about it gets no useful response. Let the opening screen ask, before showing the dialog, to be told when a filled pair is tapped, on its picture or its name, and receive the pair's position, picture address and name. The tap itself must not close the dialog. Screens that do not ask for this must see no change.

The dialog has two ways of answering a tap today. OK and cancel go to the MyDialogCallBack handed in through setOnClick, and a tap on the outer container just dismisses. The pairs in the middle, which are what the dialog is really advertising, have no route back to the caller at all. A screen that wants to open a detail page for the second gift has nothing to hook into.

The information a caller would want already exists for a moment while the pairs are being filled. Each entry is split into a url and a name, and both are local variables that go out of scope at the end of that pass of the loop. So the need is less about computing something new than about keeping those two values, together with the index, until a tap arrives.

I want a separate listener type instead of another method on MyDialogCallBack. That interface is shared, it probably has implementers in other screens, and an extra abstract method would break every one of them. A small nested interface with a single method, set through its own setter beside setOnClick, leaves existing callers compiling and behaving as they do now.

The method carries position, url and name. Position alone would let a caller go back to its own list, but it would then have to repeat the separator rules to get at the name. Handing over the raw entry has the same drawback. Passing the pieces the dialog has already worked out means the caller hears about exactly what was used to fill the pair.

The wiring belongs in the loop, straight after the name is known, and not with the button wiring. According to the class comment the pairs are filled only after the JSON is parsed, so hooking in there means a pair becomes tappable only once it has real content. If I wired all three pairs up front, a pair with no entry behind it could report a position that does not exist in the list. It also lets the url and name be captured directly, with no extra fields to hold them.

The important edge is the caller that sets no listener. Calling setOnClickListener makes a view clickable, so it would start consuming touches that today probably fall through to the outer container and dismiss the dialog. Wiring unconditionally and ignoring the tap when nobody is listening would therefore quietly take away a way of closing. The helper returns at once when no listener is set, so the picture and label are not touched and such callers keep what they have.

That has a consequence for timing: the listener has to be set before show(), because the decision is taken while the pairs are filled. I state this in the setter's comment. The tap handler reads the field when the tap happens and checks it for null, so a listener replaced later is honoured and one cleared later does not crash. Supporting a first registration after show() would need the pieces stored for later, and I do not think that is worth it for a dialog configured just before it opens.

Take the entry "a.png#Crown" in first place. Under the present lines the url is "a.png", the name is "Crown", and a tap on the pair tells the caller nothing. With a listener set, a tap on either the picture or the label gives onGifClick(0, "a.png", "Crown"). For "a#b#c" in second place the name is "b" and the "c" is dropped as now, so the call is onGifClick(1, "a", "b"): the caller gets the displayed name and not the leftover piece. An entry with no separator reports its whole text as the url and an empty name.

Only three pairs exist, so the helper maps positions 0, 1 and 2 to their views and does nothing for any later index. A list of four entries must not fail on the last one just because a listener is present. I also leave the dialog open after a pair is tapped; the listener can call dismiss() itself if it is navigating away, and closing automatically would take that choice from it. The class comment describes how taps are routed, so it gains a sentence about the pairs.

A test should pin down that tapping the picture and tapping the label of the same pair give identical arguments, that the second pair reports position 1, and that the dialog is still showing afterwards. It should also check that with no listener set neither view of a pair has been given a click listener, since that is the promise to existing screens. A four-entry list with a listener set covers the index past the last pair. Whether a tap on an unwired picture really reaches the container depends on the layout, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * buttons and the outer container to this listener, then calls initData. initData sets the badge
  * from the level first, then parses the JSON and fills the pairs, splitting each entry on "#" or
  * "，". OK and cancel are forwarded to the MyDialogCallBack from setOnClick, while a tap on the
- * container just dismisses the dialog.
+ * container just dismisses the dialog. If a listener was given through setOnGifClick, a tap on a
+ * filled pair is reported to it and leaves the dialog open.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -57,6 +58,17 @@
      * Compared as a string against "1" to "4" to choose the badge image.
      */
     private String level;
+    private OnGifClickListener gifClick = null;
+
+    /**
+     * Told when the picture or the name of a filled pair is tapped.
+     */
+    public interface OnGifClickListener {
+        /**
+         * position counts from 0; url and name are the pieces the pair was filled from.
+         */
+        void onGifClick(int position, String url, String name);
+    }
 
     public UpdateVIPDialog(Context context) {
         super(context);
@@ -123,6 +135,7 @@
                 // Only the second piece becomes the name, so "a#b#c" yields the name "b" and drops
                 // "c".
                 String name = split.length > 1 ? split[1] : "";
+                wireGifClick(i, url, name);
                 // Index i fills pair i+1 with the name and loads the image through Picasso, using
                 // the default image as placeholder and error image; an empty url leaves the image
                 // view untouched.
@@ -170,6 +183,42 @@
         }
     }
 
+    private void wireGifClick(final int position, final String url, final String name) {
+        // A click listener makes a view consume taps, so without a gifClick the pair is left alone.
+        if (gifClick == null) {
+            return;
+        }
+        ImageView pic;
+        TextView label;
+        switch (position) {
+            case 0:
+                pic = ivPic1;
+                label = tvName1;
+                break;
+            case 1:
+                pic = ivPic2;
+                label = tvName2;
+                break;
+            case 2:
+                pic = ivPic3;
+                label = tvName3;
+                break;
+            default:
+                // Only three pairs exist; later entries have no views to tap.
+                return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gifClick != null) {
+                    gifClick.onGifClick(position, url, name);
+                }
+            }
+        };
+        pic.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
     private void changeLevelLogo() {
 
         // level must be non-null here; any value outside "1" to "4" leaves the badge as the layout
@@ -243,4 +292,11 @@
         this.click = click;
     }
 
+    /**
+     * Call before show(): the pairs are made tappable only while they are being filled.
+     */
+    public void setOnGifClick(OnGifClickListener gifClick) {
+        this.gifClick = gifClick;
+    }
+
 }
